The picture grid can open the wrong photo and show the wrong thumbnail. A tap sends the position the row had when it was last bound, so after rows are removed or moved without a full refresh, PictureActivity opens at the wrong index. A row whose entry is empty keeps the image of whatever row last used that view. Handing the adapter a new list also leaves the grid unrefreshed until someone notifies it separately. Taps should open the photo the row shows now, empty entries should show no picture, and a new list should appear at once.

Today onBindViewHolder does two jobs. It loads the thumbnail through GlideUtils when the entity is not null. It also builds a fresh anonymous click listener on every bind. That listener captures both the final position parameter and the entity. When clicked, it puts the whole mMediaEntityList and that captured position into the intent for PictureActivity.

Capturing position at bind time is the core weakness. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemMoved, the surviving holders keep their old listener and their old number. Take the list A, B, C. A caller removes A through getMediaList() and calls notifyItemRemoved(0). The row showing B still carries position 1. Tapping it sends PHOTO_POSITION 1 against a list that is now B, C, so PictureActivity opens on C. The captured entity is stale in the same way, but it is only used for the null check, so the index is what actually goes wrong.

The second weakness sits in the null branch. The comment already admits it: a null entity loads no image, so a recycled holder keeps its earlier picture. Take a list of A followed by null. If the view that showed A is reused for row 1, row 1 shows A's thumbnail. Tapping it does nothing, because the click path checks for null. So the row looks like a photo and behaves like an empty slot.

The third weakness is setMediaList. Its Javadoc says it stores the reference only and does not notify. The fragment builds the adapter and then calls setMediaList with its list. Whether it notifies afterwards is something I would still check, but nothing in this class forces it to. A list swapped in after the adapter is attached would show the old rows, or none, until some other refresh happens.

For the click path, I want the row to be resolved when the tap happens, not when the row was bound. So the listener moves into onCreateViewHolder, with one listener per holder, created once. It calls holder.getAdapterPosition() at click time and passes the result to a private method that opens PictureActivity. That position reflects pending insertions and removals. It returns RecyclerView.NO_POSITION while a row is being removed, and the new method ignores that value. The method also ignores indexes at or beyond the list size and null entries. It then sends the same extras as before: the whole list under Constant.PHOTO_PARAM and the index under Constant.PHOTO_POSITION. PictureActivity keeps receiving exactly what it expects. With the change, tapping B in the example above gives getAdapterPosition() 0, and the list at 0 is B, which is correct.

The code itself suggests another option: keep the listener in bind but read holder.getAdapterPosition() inside it. That would fix the index but still allocate a listener on every bind. Moving the listener to creation removes both problems, and binding becomes purely about the image. I also considered passing only the tapped entity instead of the list. The header comment makes clear that the whole list is sent on purpose, together with the index, and that is an intent contract I leave alone.

For the null entity, the bind now clears the ImageView with setImageDrawable(null), so the A-then-null example shows an empty cell in row 1. One caveat remains. If a holder was just bound to a real entity and its load is still in flight, that load could still land after the clear. GlideUtils probably targets the view the way Glide normally does, in which case a later load on the same view cancels the earlier one, but a bare clear does not. That still needs checking. It does not block the fix for the common recycled case.

For setMediaList, I add notifyDataSetChanged() and rewrite the Javadoc to match. The fragment's call order (construct, then set) keeps working. If the fragment also notifies on its own, the extra refresh is harmless. Callers will notice that the grid refreshes as soon as a list is set. I keep the note that the same ArrayList goes into the launch intent, and add that changes made later through getMediaList() still need the caller to notify. I leave getItemCount untouched. The file header sentence about handing over "the tapped position" becomes slightly misleading, so I reword it to say the position is the one the row holds when tapped.

Edge cases for tests: a click on a holder whose adapter position is NO_POSITION starts no activity. A click on a null entry starts none, as before. A click after removing the first item and calling notifyItemRemoved(0) sends PHOTO_POSITION matching the entity shown in the row. Binding a null entry into a holder that previously showed an image leaves its ImageView with no drawable. setMediaList on an attached adapter triggers a data-set-changed observer callback. A Robolectric test with a RecyclerView and a registered AdapterDataObserver should cover all of these, and the started intent can be read back from the shadow application.

Nothing else in the program needs to change. The public constructor, getMediaList, setMediaList's signature and PictureViewHolder all stay as they are. The only new member is private.

@@ -1,7 +1,8 @@
 /*
  * Shows picture entries as image thumbnails from picture_media_item, loaded through GlideUtils
  * from each entity's file path. A click opens PictureActivity and hands it the whole list together
- * with the tapped position. The list is kept as an ArrayList because putParcelableArrayListExtra
+ * with the position the row holds at the moment it is tapped. Empty entries show no picture and
+ * open nothing. The list is kept as an ArrayList because putParcelableArrayListExtra
  * accepts only that type.
  */
 package com.rallenia.proui.local.adapter;
@@ -36,39 +37,57 @@
     }
 
     /**
-     * Stores the reference only and does not notify. The same ArrayList is later put into the
-     * launch intent.
+     * Stores the reference and refreshes all rows. The same ArrayList is later put into the
+     * launch intent, so changes made to it through getMediaList() still need a notify call.
      */
     public void setMediaList(ArrayList<BaseMediaEntity> mediaList) {
         mMediaEntityList = mediaList;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.picture_media_item, parent, false);
-        return new PictureViewHolder(view);
+        final PictureViewHolder pictureViewHolder = new PictureViewHolder(view);
+        // One listener per holder; the row it stands for is looked up when the click happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicture(pictureViewHolder.getAdapterPosition());
+            }
+        });
+        return pictureViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
-        final BaseMediaEntity pictureEntity = mMediaEntityList.get(position);
-        // A null entity loads no image, leaving a recycled holder's earlier picture.
+        BaseMediaEntity pictureEntity = mMediaEntityList.get(position);
         if (pictureEntity != null) {
             GlideUtils.loadImageView(mContext, pictureEntity.getFilePath(), pictureViewHolder.mFileIcon);
+        } else {
+            // Clear the recycled picture so an empty entry does not show another row's image.
+            pictureViewHolder.mFileIcon.setImageDrawable(null);
         }
-        pictureViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pictureEntity != null) {
-                    Intent detailIntent = new Intent(mContext, PictureActivity.class);
-                    // The full list is sent along with the index, not just the tapped entity.
-                    detailIntent.putParcelableArrayListExtra(Constant.PHOTO_PARAM, mMediaEntityList);
-                    detailIntent.putExtra(Constant.PHOTO_POSITION, position);
-                    mContext.startActivity(detailIntent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens PictureActivity at the given adapter position. Rows that are being removed and
+     * empty entries are ignored.
+     */
+    private void openPicture(int position) {
+        if (position == RecyclerView.NO_POSITION || mMediaEntityList == null
+                || position >= mMediaEntityList.size()) {
+            return;
+        }
+        if (mMediaEntityList.get(position) == null) {
+            return;
+        }
+        Intent detailIntent = new Intent(mContext, PictureActivity.class);
+        // The full list is sent along with the index, not just the tapped entity.
+        detailIntent.putParcelableArrayListExtra(Constant.PHOTO_PARAM, mMediaEntityList);
+        detailIntent.putExtra(Constant.PHOTO_POSITION, position);
+        mContext.startActivity(detailIntent);
     }
 
     @Override
